A comment written through the dialog lives only in memory on the item's detail screen. If the host fragment is recreated, for example on rotation or when the process comes back from the background, the new controller starts empty. It also forgets which item it was showing and the comment count the server sent. If the server does not return the new comment straight away, the user's own comment disappears from the preview.

The host should be able to save the comment section's state and hand it back after recreation. The preview should then show the user's most recent comment again immediately. A comment posted on one item must never reappear on another.

Today the only record of a comment posted from this screen is the model that onActivityResult builds and puts at the front of commentModels. That method reads the JinComment from the "comment_extra" extra, wraps it in a SingleCommentModel with a random id, copies up to two earlier models behind it, sets hasNewComment to true, and passes the list to the controller inside a CommentLoadingModel. Nothing else keeps the JinComment. The item id, the type, the hasNewComment flag and pageToken are ordinary fields of a controller that the host fragment builds in its own setup. When the fragment is recreated, a fresh controller begins with an empty list, a null itemId, an empty pageToken and a false flag.

The cost to the user is the lost comment. After recreation the host calls loadComments again, and the preview is rebuilt only from what the server returns. The toast says the comment was registered, which hints that it may wait for approval before the server lists it. If so, the user's own comment, which was on screen a moment earlier, is gone. pageToken is documented as the item's comment count from the server, and it is lost too until the next server message sets it.

I want two public entry points that the host fragment can call: one that writes the controller's state into the outgoing Bundle, and one that reads it back from the saved Bundle. For the restore to work, the controller needs to remember the JinComment itself, not only the Epoxy model built from it. Models carry view ids and builder state and cannot go into a Bundle. The comment arrived through an Intent as a parcelable extra, so it can go back into a Bundle the same way.

The next question is which posted comments to keep. I could keep every comment posted in this session, but that would not match what the screen shows. The hasNewComment rule means that once a local comment sits at index 0, the next post copies old indices 1 and 2 and skips index 0. So after the first post, the preview always holds exactly one locally posted comment, the newest. Keeping a list would make the restored preview show comments the user had already seen pushed out. One nullable field, lastPostedComment, is enough and matches the screen exactly. onActivityResult sets it at the point where it sets hasNewComment to true.

That field must belong to the item it was posted on. loadComments is the place where the item changes. If the incoming itemId or type differs from the stored one, I clear lastPostedComment before storing the new values. I compare with NullChecks.areEqual, as the wrapper's equals already does. The first call, with itemId still null, therefore clears a field that is already null, which is harmless. A call for the same item after a restore keeps the comment. I leave the rest of loadComments alone. It still stores the state before the busy check, still sets hasNewComment from its argument, and still observes the LiveData through PreviewResultHandler. Its contract with callers stays the same.

The save side writes nothing until loadComments or a restore has set both itemId and type. A Bundle with a null item would be useless, and reading an unset itemId anywhere else in this class throws. When the state is complete, it writes the item id, the type (JinTypes is an enum and so serializable), hasNewComment, pageToken and, if present, lastPostedComment, each under its own private key. These keys exist only inside the host's saved instance state. They touch no server protocol or persisted data.

The restore side ignores a null Bundle, and also a Bundle that lacks the item id or whose type value is not a JinTypes. In those cases the controller is left untouched. Otherwise it sets itemId, type and hasNewComment, and sets pageToken only when a value is stored, so the "" default stays rather than becoming null. If a posted comment was saved, it clears commentModels, adds one model for that comment, sets hasNewComment to true because the list now starts with a local post, and publishes the list right away. The host must still call loadComments afterwards. The restore never touches the data source.

Publishing the kept models currently happens at the end of onActivityResult: build a CommentLoadingModel over commentModels with this, "", label and the user's avatar, give it the fixed id "leave-a-comment2", and call addAfter. The restore needs exactly the same steps, so I move them into a private publishCommentModels and call it from both places. The random starting id is the same case. The IntRange of 1000..90000000, the Random.Default draw and the rethrow of IllegalArgumentException as NoSuchElementException move into a private nextCommentId, with their explanatory comment. onActivityResult's own behaviour, including the copy loop, the toast and the ids after the first, stays as it is.

Other approaches suggest themselves. One is to put the whole list of models into the Bundle, but Epoxy models are not parcelable. Another is to re-run onActivityResult with a synthetic Intent on restore. That would show the "comment registered" toast again and feed the stale preview through the skip-index logic, so a direct rebuild is simpler. I also considered storing the JinComment from inside onActivityResult's Intent handling only, with no field. That would still lose it on recreation, which is the whole problem.

Here is a concrete case. Item "42" of type JinCenter has loaded two server comments, S1 and S2. With hasNewComment false, the user posts comment A, and the preview becomes A, S1, S2. The screen rotates. Today, the new controller has itemId null and an empty list. loadComments("42", JinCenter, …) fetches S1 and S2 again, and A is gone if the server does not yet list it. With the new code, the save writes "42", JinCenter, true, the count, and A. The restore sets those fields, builds commentModels as a single model for A with a fresh random id, and publishes it. The later loadComments for "42" keeps A, because the item matches.

A second case is a switch of item. The user posts A on item "42", and then the same controller is asked to load item "7". loadComments sees a different itemId and clears lastPostedComment, so a save taken after that writes "7" and no comment. A restore then cannot show A under item "7". The same applies when only the type differs.

There is an open point about ordering. After a restore, PreviewSuccessHandler will probably append the server's models to commentModels behind the restored one. If the server has by then accepted the comment, the preview could list it twice until the next full reload. I still need to check how that handler treats an existing list before deciding whether to de-duplicate there. This part of the class cannot settle it.

Tests should pin down several behaviours. A save before loadComments writes nothing. A save and restore round trip returns itemId, type, hasNewComment and pageToken unchanged. A restore without a posted comment does not call addAfter, while a restore with one clears commentModels, leaves exactly one model, and sets hasNewComment to true. loadComments for a different item drops the saved comment, and one for the same item keeps it. Two posts in a row keep only the second comment for saving. onActivityResult still publishes a model with id "leave-a-comment2" and still ignores request codes other than 1569.

The class header comment and the note on commentModels currently say that only onActivityResult refills the list. Both need to mention the restore path, and the loadComments comment needs to mention that switching items forgets the kept comment. The host fragment will need to call the two new methods from its own save and create hooks to benefit. Until it does, behaviour is exactly as today.

@@ -6,6 +6,10 @@
  * onActivityResult puts the new comment in front of the kept models and hands the list to the
  * controller inside a CommentLoadingModel. loadComments must run before any click, or reading
  * itemId or type throws an uninitialized-property exception.
+ *
+ * saveState and restoreState carry the item, its type, the new-comment flag, the comment count
+ * and the newest comment posted here across recreation of the host fragment, so that comment is
+ * shown again at once even before the server lists it.
  */
 package unnamed;
 
@@ -61,7 +65,8 @@
 
     /**
      * onActivityResult clears this same list object and refills it with at most three models, so
-     * the CommentLoadingModel that holds the reference sees the new contents.
+     * the CommentLoadingModel that holds the reference sees the new contents. restoreState clears
+     * it too and refills it with the one comment it brings back.
      */
     public ArrayList<EpoxyModel<?>> commentModels;
 
@@ -85,6 +90,24 @@
 
     /** The item's comment count as the server last sent it. */
     public String pageToken = "";
+
+    /** Bundle keys under which saveState records the sheet so restoreState can rebuild it. */
+    private static final String STATE_ITEM_ID = "comment_sheet_item_id";
+
+    private static final String STATE_TYPE = "comment_sheet_type";
+
+    private static final String STATE_HAS_NEW_COMMENT = "comment_sheet_has_new_comment";
+
+    private static final String STATE_PAGE_TOKEN = "comment_sheet_page_token";
+
+    private static final String STATE_LAST_POSTED_COMMENT = "comment_sheet_last_posted_comment";
+
+    /**
+     * The newest comment posted through the dialog for the current item, or null. Only this one
+     * stays in the preview after further posts, so it alone is saved; loadComments for another
+     * item or type forgets it.
+     */
+    private JinComment lastPostedComment;
 
     /**
      * Value holder pairing a comment with its item id and type; equality and hash cover all three
@@ -252,11 +275,16 @@
 
     /**
      * State is stored before the busy check, so even a skipped request updates what later clicks
-     * and dialogs use.
+     * and dialogs use. Switching to another item or type forgets the comment posted here, so it is
+     * never saved or restored with the wrong item.
      */
     public final void loadComments(String itemId, JinTypes type, boolean hasNewComment) {
         NullChecks.checkNotNullParameter(itemId, "itemId");
         NullChecks.checkNotNullParameter(type, "type");
+        if (!NullChecks.areEqual(this.itemId, itemId) || !NullChecks.areEqual(this.type, type)) {
+            // A comment posted on another item must not be saved or restored with this one.
+            this.lastPostedComment = null;
+        }
         this.itemId = itemId;
         this.type = type;
         this.hasNewComment = hasNewComment;
@@ -277,6 +305,61 @@
         dataSource.requestComments(currentItemId, currentType);
         // Results arrive through PreviewResultHandler, which is given this controller.
         ViewUtils.observe(this.fragment, this.plugin.getComments(), new PreviewResultHandler(this));
+    }
+
+    /**
+     * Records the item, its type, the new-comment flag, the comment count and the newest comment
+     * posted here, so that restoreState can rebuild the sheet after the host fragment is recreated.
+     * Nothing is written before loadComments or restoreState has set the item and its type.
+     */
+    public final void saveState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        String currentItemId = this.itemId;
+        JinTypes currentType = this.type;
+        if (currentItemId == null || currentType == null) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, currentItemId);
+        outState.putSerializable(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_HAS_NEW_COMMENT, this.hasNewComment);
+        outState.putString(STATE_PAGE_TOKEN, this.pageToken);
+        JinComment posted = this.lastPostedComment;
+        if (posted != null) {
+            outState.putParcelable(STATE_LAST_POSTED_COMMENT, posted);
+        }
+    }
+
+    /**
+     * Puts back what saveState recorded. A null bundle, or one without a complete item, leaves the
+     * controller untouched. When a comment was posted here before, the sheet shows it again at
+     * once. This requests nothing; loadComments must still be called to observe the comments.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedItemId = savedState.getString(STATE_ITEM_ID);
+        Object savedType = savedState.getSerializable(STATE_TYPE);
+        if (savedItemId == null || !(savedType instanceof JinTypes)) {
+            return;
+        }
+        this.itemId = savedItemId;
+        this.type = (JinTypes) savedType;
+        this.hasNewComment = savedState.getBoolean(STATE_HAS_NEW_COMMENT, false);
+        String savedPageToken = savedState.getString(STATE_PAGE_TOKEN);
+        if (savedPageToken != null) {
+            this.pageToken = savedPageToken;
+        }
+        JinComment posted = savedState.getParcelable(STATE_LAST_POSTED_COMMENT);
+        this.lastPostedComment = posted;
+        if (posted == null) {
+            return;
+        }
+        this.commentModels.clear();
+        this.commentModels.add(createCommentModel(posted, nextCommentId()));
+        // The list starts with a locally posted comment again, as it did before recreation.
+        this.hasNewComment = true;
+        publishCommentModels();
     }
 
     /**
@@ -336,19 +419,7 @@
                 // Duration 0 is Toast.LENGTH_SHORT; the text is null when the fragment has no
                 // context.
                 Toast.makeText(context, context2 != null ? context2.getString(R.string.the_comment_registred) : null, 0).show();
-                // IntRange is inclusive, so the id falls in 1000..90000000. nextInt throws
-                // IllegalArgumentException only for an empty range, which is rethrown as
-                // NoSuchElementException.
-                IntRange range = new IntRange(1000, 90000000);
-                Random.Default random = Random.Default;
-                NullChecks.checkNotNullParameter(range, "$this$random");
-                NullChecks.checkNotNullParameter(random, "random");
-                int id;
-                try {
-                    id = RandomKt.nextInt(random, range);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                int id = nextCommentId();
                 SingleCommentModel newModel = createCommentModel(jinComment, id);
                 ArrayList<EpoxyModel<?>> arrayList = new ArrayList<>();
                 // The new comment goes first, followed by up to two earlier ones with fresh ids
@@ -373,15 +444,41 @@
                     arrayList2.add(Boolean.valueOf(this.commentModels.add(model)));
                 }
                 // The list now starts with a locally posted comment, which changes which old index
-                // the next post skips.
+                // the next post skips. Only this newest post stays in the preview, so it alone is
+                // kept for saveState.
                 this.hasNewComment = true;
-                JinUser currentUser = this.user;
-                EpoxyModel<?> leaveCommentModel = new CommentLoadingModel(this.commentModels, this, "", this.label,
-                        currentUser != null ? currentUser.getImg() : null, false);
-                // A fixed id, so every post produces a model with the same identity.
-                leaveCommentModel.id("leave-a-comment2");
-                this.controller.addAfter(Collections.singletonList(leaveCommentModel));
-            }
-        }
+                this.lastPostedComment = jinComment;
+                publishCommentModels();
+            }
+        }
+    }
+
+    /**
+     * Picks a random starting id for locally built comment models. IntRange is inclusive, so the
+     * id falls in 1000..90000000. nextInt throws IllegalArgumentException only for an empty range,
+     * which is rethrown as NoSuchElementException.
+     */
+    private int nextCommentId() {
+        IntRange range = new IntRange(1000, 90000000);
+        Random.Default random = Random.Default;
+        NullChecks.checkNotNullParameter(range, "$this$random");
+        NullChecks.checkNotNullParameter(random, "random");
+        try {
+            return RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the kept models to the controller inside a CommentLoadingModel.
+     */
+    private void publishCommentModels() {
+        JinUser currentUser = this.user;
+        EpoxyModel<?> leaveCommentModel = new CommentLoadingModel(this.commentModels, this, "", this.label,
+                currentUser != null ? currentUser.getImg() : null, false);
+        // A fixed id, so every post or restore produces a model with the same identity.
+        leaveCommentModel.id("leave-a-comment2");
+        this.controller.addAfter(Collections.singletonList(leaveCommentModel));
     }
 }
